The audio input picker works out which recorder is active in three different ways. It checks the primary and secondary recorders in one place, then walks the same if/else ladder once to read the routed device and again to read the preferred device. One ladder reads the recorder from a local and the other reads it from the service fields. The final restart test checks the field a third time. That makes it hard to see whether "the primary wins, otherwise the secondary" really holds throughout. The branch should decide which recorder is active once and use that decision consistently, with no change in what the user sees.

In the audio input branch, once the chosen device has been stored, the code has to work out which recorder is live. It keeps `audioService.audioRecord` in a local `audioRecord` and enters the restart logic only if that local or `audioService.secondaryAudioRecord` is non-null. Inside, it reads the routed device through an if/else ladder: the primary if non-null, otherwise the secondary if non-null, otherwise null. For the default-routing case it reads the preferred device through a second ladder with the same shape. This second ladder reads `audioService.audioRecord` from the field again rather than using the local. The restart test then checks `audioService.audioRecord` from the field a third time.

All of these express one rule: the primary recorder is active when it exists, and otherwise the secondary one is. Writing that rule out four times in slightly different forms is the awkward part. The final `else { routedDevice = null; }` arm can never run, because the enclosing condition already guarantees that one recorder is non-null. A reader has to work that out before trusting the ladder. The mix of the local and the field also makes it look as if the two reads might disagree, even though nothing in this branch writes either field in between.

I want to resolve the active recorder once, as `audioRecord != null ? audioRecord : audioService.secondaryAudioRecord`, and keep it in a local `activeRecord`. The guard then becomes `activeRecord != null`, which means exactly what the old `||` test meant. The routed device is `activeRecord.getRoutedDevice()` and the preferred device is `activeRecord.getPreferredDevice()`. The unreachable null arm goes away, and so does the mutable `preferredDevice` local that started as null. The restart test uses the `audioRecord` local rather than the field. When `audioRecord` is non-null, `activeRecord` is that same object, so "the primary recorder is restarted" still holds. When it is null, the secondary recorder is active and the routing prompt is shown, as it is today.

I also considered pulling the selection into a method on the service, such as a getter for the active recorder. That would reach into a class whose code I am not changing, and the rule is only used inside this branch. A local keeps the change confined to this listener.

For the default-routing check, I can compare the `inputDevice` local with null rather than reading `audioService.audioInputDevice` again. The local is assigned from that field at the top of the same block, and nothing between the two points assigns the field. The condition is therefore identical.

Edge cases. If both recorders are null, `activeRecord` is null and nothing past the guard runs, which matches the old `||` test being false. If both are non-null, the primary wins both under the old ladders and under the ternary. `getRoutedDevice()` can still return null, and the existing `routedDevice != null` check remains in place. The only real difference would appear if another thread swapped `audioService.audioRecord` partway through this click handler. The old code could then mix the two values. The new code consistently uses the value it read once. That is probably the intended behaviour anyway, since the UI callback runs on one thread. The comments "Going back to default…" and "Only the primary recorder is restarted…" stay true. I add one short comment at the place where the active recorder is chosen.

Two examples. Suppose there is no primary recorder, the secondary recorder is routed to device X, and the user picks device Y. Today `routedDevice` comes from the secondary ladder arm and is X, which does not equal Y. `audioInputDevice` is Y, so the default check is skipped, and because `audioService.audioRecord` is null the routing prompt is shown. Under the new lines, `activeRecord` is the secondary recorder, `routedDevice` is X, and the prompt is shown because `audioRecord` is null. Now suppose a primary recorder with preferred device Z, and the user picks the null "default" entry. Both versions skip the routed check, read Z as the preferred device, fall through, and stop and restart audio capture on the service.

A test should pin down three things: that a secondary-only setup shows the prompt rather than restarting, that a primary-only setup restarts, and that picking default when the active recorder has no preferred device just dismisses the dialog.

@@ -123,19 +123,16 @@
                         editor.commit();
 
                         AudioRecord audioRecord = audioService.audioRecord;
+                        // The primary recorder is the active one when it exists; otherwise the
+                        // secondary recorder is.
+                        AudioRecord activeRecord =
+                                audioRecord != null ? audioRecord : audioService.secondaryAudioRecord;
                         // With no recorder running, the new device is only stored and takes effect
                         // at the next capture.
-                        if (audioRecord != null || audioService.secondaryAudioRecord != null) {
+                        if (activeRecord != null) {
                             AudioDeviceInfo inputDevice = audioService.audioInputDevice;
                             if (inputDevice != null) {
-                                AudioDeviceInfo routedDevice;
-                                if (audioRecord != null) {
-                                    routedDevice = audioRecord.getRoutedDevice();
-                                } else if (audioService.secondaryAudioRecord != null) {
-                                    routedDevice = audioService.secondaryAudioRecord.getRoutedDevice();
-                                } else {
-                                    routedDevice = null;
-                                }
+                                AudioDeviceInfo routedDevice = activeRecord.getRoutedDevice();
 
                                 // Already routed to the chosen device: nothing to restart.
                                 if (routedDevice != null && inputDevice.equals(routedDevice)) {
@@ -146,15 +143,8 @@
 
                             // Going back to default: when the active recorder had no preferred
                             // device it is already on default routing, so nothing restarts.
-                            if (audioService.audioInputDevice == null) {
-                                AudioDeviceInfo preferredDevice = null;
-                                if (audioService.audioRecord != null) {
-                                    preferredDevice = audioService.audioRecord.getPreferredDevice();
-                                } else if (audioService.secondaryAudioRecord != null) {
-                                    preferredDevice = audioService.secondaryAudioRecord.getPreferredDevice();
-                                }
-
-                                if (preferredDevice == null) {
+                            if (inputDevice == null) {
+                                if (activeRecord.getPreferredDevice() == null) {
                                     dialog.dismiss();
                                     return;
                                 }
@@ -163,7 +153,7 @@
                             // Only the primary recorder is restarted to pick up the new route.
                             // With just the secondary recorder, the user sees a routing prompt
                             // instead.
-                            if (audioService.audioRecord != null) {
+                            if (audioRecord != null) {
                                 audioService.stopAudioCapture();
                                 audioService.startAudioCapture();
                             } else {
